The only way to touch a counter today is next(name), which always consumes a number. Nothing can ask which number a name will hand out without using it up, and nothing can start a counter at a chosen value. Seeding a counter to continue after imported or restored data would take one next call per skipped number. I want to be able to read a counter's upcoming value without changing it, and to store a chosen starting value for a name, whether or not the name already has a row. Existing next behaviour must stay the same.

Each counter is one row holding a name and a number. next(name) builds a blank record, puts the name in it and looks it up through the ByName index. If a row exists, it returns the stored number and writes back that number plus one. If the lookup throws UnknownKeyException, the same blank record gets the number 1 and is inserted, and the call returns 0. So the stored number is always the value the next call will return, and reading it and advancing it happen together.

That coupling is the gap. A caller that only wants to know where a counter stands has to spend a number to find out. There is also no write path other than increment-by-one. A caller that needs numbering to resume at, say, 1000 after data is brought in from elsewhere has no option but to loop next a thousand times. The stored row already holds exactly the value needed for both jobs, so the missing pieces are a read that leaves the row alone and a write that stores a given value.

I am adding two synchronized methods next to next. peek(name) returns the stored number, or 0 when the name has no row. It does not insert anything, because looking should not create state, and 0 is what next would return for an unused name anyway. set(name, value) updates the existing row to value, or inserts a new row holding value if the name is absent. After set, the following next returns exactly value. This matches the file's rule that the stored number is the upcoming one.

I reject a negative value with an IllegalArgumentException. The header promises that a name yields 0, 1, 2 and so on. A negative seed would make next hand out negative numbers, which nothing in this class expects. Zero is allowed, so a counter can be rewound to its fresh state without deleting its row.

All three methods need the same first step: a blank record from getBlank with the name filled in. Instead of copying those two lines three times, I am moving them into a small private keyFor(name) helper and having next call it. The record next gets back is the same as before, still usable both as the lookup key and as the row to insert, so the existing comment in next stays true. The rest of next, including the insert of 1 and return of 0 on first use, is unchanged.

I considered a general overload of next that reserves several numbers at once. Seeding, though, is about choosing an absolute position, not advancing by a step. A reservation would also not answer the read-only question. peek and set cover both needs directly and keep the stored format untouched: the same two columns and the same index. Because the writes go through m_db's update and insert just as next's do, sync and abort treat them the same way. A set that is later aborted is rolled back like any next.

For examples: with a fresh name "order", peek returns 0 and no row is created, so a following next still returns 0 and stores 1. Calling set("order", 1000) and then next("order") returns 1000 and stores 1001, and peek("order") then returns 1001. Today the same outcome needs a thousand next calls. set("order", -5) throws IllegalArgumentException and leaves the row as it was. The only current user of this class, a repository factory, calls the constructor, abort and next. Those keep their signatures and results.

A test should pin down four things. peek on an unknown name returns 0 and leaves next starting at 0. peek does not advance an existing counter. set on both an absent and an existing name makes the next call return the set value. A negative value is refused. I am also updating the class header so it describes the two new operations next to next.

@@ -1,7 +1,10 @@
 /*
  * Hands out independent counters keyed by a name of up to 24 characters, each stored as one row of
  * a single-table database indexed by name. next(name) returns the stored number and saves it plus
- * one, so a name yields 0, 1, 2 and so on. Commit, sync, abort and close calls go straight to the
+ * one, so a name yields 0, 1, 2 and so on. peek(name) reports the number the next call would return
+ * without consuming it (0 for an unused name), and set(name, value) stores a chosen non-negative
+ * number so that the next call returns it, creating the row if needed. Commit, sync, abort and close
+ * calls go straight to the
  * database. One shared instance is created by initSingleton, read by s() and closed by
  * destroySingleton; s() returns null before the first or after the last of these.
  */
@@ -69,8 +72,7 @@
 	public synchronized long next(String name) throws IOException, StorageException {
 		// The blank record serves both as the lookup key and, if the name is absent, as the new
 		// row to insert.
-		Record scratch = m_db.getBlank();
-		scratch.setString(COL_Name, name);
+		Record scratch = keyFor(name);
 		try {
 			Record entry = m_db.find(NDX_ByName, scratch);
 			long r = entry.getLong(COL_Number);
@@ -85,6 +87,38 @@
 			m_db.insert(scratch);
 			return 0;
 		}
+	}
+
+	public synchronized long peek(String name) throws IOException, StorageException {
+		// Looking does not create a row; an unused name reports 0, which is what next would return.
+		try {
+			return m_db.find(NDX_ByName, keyFor(name)).getLong(COL_Number);
+		}
+		catch (UnknownKeyException ex) {
+			return 0;
+		}
+	}
+
+	public synchronized void set(String name, long value) throws IOException, StorageException {
+		if (value < 0) {
+			throw new IllegalArgumentException("sequence value must not be negative");
+		}
+		Record scratch = keyFor(name);
+		try {
+			Record entry = m_db.find(NDX_ByName, scratch);
+			entry.setLong(COL_Number, value);
+			m_db.update(entry);
+		}
+		catch (UnknownKeyException ex) {
+			scratch.setLong(COL_Number, value);
+			m_db.insert(scratch);
+		}
+	}
+
+	private Record keyFor(String name) {
+		Record scratch = m_db.getBlank();
+		scratch.setString(COL_Name, name);
+		return scratch;
 	}
 
 	// singleton management
